The list editor's Remove, Up and Down buttons are always enabled, even when pressing them can do nothing. With no row selected, all three silently ignore the press. Up on the first row and Down on the last row are ignored too. The user gets no hint about which actions are possible.

The buttons should follow the table: Remove is enabled only while something is selected. Up and Down are enabled only while the selected element can actually move in that direction. This must hold after selecting, adding, removing, moving and replacing the list. Add stays always enabled.

Right now the editor builds four push buttons in the constructor and never touches their enabled state again, so SWT's default applies and all four are always enabled. The handlers show what each press can achieve. removePressed returns straight away when getTableSelection is empty. moveSelected returns when the selection is empty, and also when the computed target falls outside the list. The comment there says so: Up on the first row gives a target of -1, and Down on the last row gives size. These dead presses are invisible to the user, which is the whole problem. The rules for when a press does something already exist in the code; they are just never reflected in the controls.

The state I want follows directly from those early returns. Remove should be enabled exactly when the selection is non-empty. For Up and Down, moveSelected only ever looks at the first selected element and locates it with objectList.indexOf. So Up can succeed exactly when that index is greater than zero. Down can succeed exactly when the index is at least zero and less than objectList.size() - 1. Add never has a precondition in addPressed, so it stays enabled.

I will put this into one private method, updateButtons, that reads the current table selection and sets the three enabled flags. It uses the same getTableSelection helper and the same indexOf call on objectList that moveSelected uses. That mirroring matters. initSelection lets duplicates into the list, and objectList.indexOf finds the first occurrence of an equal element. If the enablement check looked up the element differently from moveSelected, a button could be enabled while the press is ignored, or the reverse. Using identical lookups keeps them in lockstep.

There are two ways to decide when updateButtons runs. The obvious one is a selection-changed listener on the viewer. It covers the user clicking rows, and probably also programmatic setSelection calls, since JFace structured viewers generally notify their listeners in that case. But the enabled state depends on the list's contents as well as on the selection. Adding elements changes whether the selected element is still the last row, and the selection does not change when that happens. So a listener alone is not enough. I register the listener for user-driven changes and also call updateButtons explicitly after every content change the editor makes itself.

Concretely, I register the listener in the constructor after the four button listeners, then call updateButtons once so the initial state is right. At that point objectList is empty and nothing is selected, so Remove, Up and Down start disabled. The call has to come after all four button fields are assigned. Placing it at the end of the constructor guarantees that, since updateButtons dereferences removeButton, upButton and downButton.

In addPressed, the call goes right after tableViewer.refresh() and before elementsAdded. Take a list of A, B, C with C selected. Today Down is enabled and a press is ignored, because index 2 plus 1 equals size 3. With the new code Down is disabled in that state. After adding D the list has size 4, C's index is still 2, and 2 < 3, so Down must become enabled. Nothing about the selection changed, so only the explicit call catches this. Putting it before the hook means a subclass reacting in elementsAdded already sees consistent buttons, just as the existing comment guarantees it sees the refreshed table.

In removePressed, the same call goes after the refresh and before elementsRemoved. The removed rows were the selected ones, so after the refresh the viewer's selection is most likely empty, and Remove, Up and Down go disabled. I do not want to rely on whether the refresh fires a selection event when selected items vanish, so the explicit call settles it.

In moveSelected, the call goes after setSelection. Moving A to the top of B, A, C gives A, B, C with A selected at index 0, so Up must turn off and Down stay on. setSelection probably notifies the listener already, so this call may run twice. That is cheap and idempotent, and it keeps the state independent of how the viewer reports programmatic selections. The existing comment about repeated presses moving the same element stays true. Pressing Up on the now-first row simply is no longer possible.

initSelection also replaces the contents wholesale, so it calls updateButtons right after its refresh and before the optional elementsAdded notification. MultipleInheritanceWizardPage uses initSelection to seed the list. After that call the buttons must match whatever selection the viewer kept, which is typically none, leaving Remove, Up and Down disabled until the user picks a row.

I am deliberately not changing what the handlers do. The early returns in removePressed and moveSelected stay. A disabled button cannot be pressed by the user, but the guards still protect against any other path into those methods, and they document the rules. I also leave visibility alone. The callers toggle setVisible on Up and Down, and the single-inheritance page hides them entirely. Enabled and visible are independent in SWT, so a hidden button having its enabled flag maintained does no harm, and the callers keep getting what they get today. No public signature changes.

I considered having Up and Down consider every selected element instead of the first. That would mean deciding whether Up is possible when any selected element can move, or when all can. It would diverge from moveSelected, which moves only the first. Matching the enablement to the behaviour that actually exists is the honest choice; changing multi-selection moves would be a separate feature.

A few more edge cases. A single-element list with that element selected gives index 0 and size 1: Up is off because 0 > 0 is false, and Down is off because 0 < 0 is false, while Remove is on. An empty list gives index -1, so all three are off. If the first selected element were somehow not found in objectList, index is -1 and both move buttons are off, which again mirrors moveSelected's index < 0 return. The class comment should also mention that the buttons follow the selection, since that is now part of the editor's visible behaviour.

The new imports are ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package the file already uses. I write the listener as an anonymous class, matching the SelectionAdapter style of the button listeners.

A test should pin down several states. On construction, Remove, Up and Down are disabled and Add is enabled. For a three-element list, selecting the first, middle and last row should give Up off/Down on, both on, and Up on/Down off respectively. Removing the selection should disable all three again. Moving an element to an end should disable the corresponding button. Adding after the last row is selected should re-enable Down. initSelection should leave the buttons consistent with an empty selection.

@@ -18,7 +18,9 @@
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,9 @@
  * spans the whole first row; below it the table takes all columns but the last, and the buttons
  * are stacked in the last column. Subclasses pick the elements to add in {@link #selectElements()}
  * and may react to changes in {@link #elementsAdded(List)} and {@link #elementsRemoved(List)}.
+ * <p>
+ * Add is always enabled. Remove, Up and Down follow the table: Remove is enabled while something
+ * is selected, and Up and Down while the first selected element can move in that direction.
  * 
  * @param <T>
  *            the type of the listed elements
@@ -139,6 +144,16 @@
                 moveSelected(1);
             }
         });
+
+        // Keeps Remove, Up and Down in step with the table selection. The list starts empty with
+        // nothing selected, so the initial update leaves the three disabled.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private static Button createButton(Composite box, String text) {
@@ -202,8 +217,10 @@
         }
         objectList.addAll(added);
         // The refresh comes before the hook, so the subclass sees the table already showing the
-        // new rows.
+        // new rows. The buttons are updated as well, since a selected last row may no longer be
+        // last, which the selection listener alone would not notice.
         tableViewer.refresh();
+        updateButtons();
         elementsAdded(added);
     }
 
@@ -221,6 +238,8 @@
         // initSelection let in.
         objectList.removeAll(removed);
         tableViewer.refresh();
+        // Updated explicitly, whether or not the refresh reports the lost selection.
+        updateButtons();
         elementsRemoved(removed);
     }
 
@@ -247,6 +266,25 @@
         // Reselects and reveals the moved element, so repeated Up or Down presses keep moving the
         // same element.
         tableViewer.setSelection(new StructuredSelection(element), true);
+        // The element's new position decides Up and Down, e.g. Up turns off once it is first; the
+        // explicit call does not depend on the viewer reporting the programmatic selection.
+        updateButtons();
+    }
+
+    /**
+     * Enables Remove, Up and Down according to the table selection: Remove needs a selection, Up
+     * needs the first selected element below the first row, and Down needs it above the last row.
+     * Add stays enabled.
+     */
+    private void updateButtons() {
+        List<T> selection = getTableSelection();
+        boolean selected = !selection.isEmpty();
+        // Mirrors moveSelected: only the first selected element counts, found by its first
+        // occurrence in objectList, so a button is enabled exactly when its press has an effect.
+        int index = selected ? objectList.indexOf(selection.get(0)) : -1;
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < objectList.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -333,6 +371,8 @@
             objectList.addAll(elements);
         }
         tableViewer.refresh();
+        // The contents were replaced, so the buttons are brought in line before any hook runs.
+        updateButtons();
         if (notify) {
             // The hook gets its own copy, so a subclass changing it leaves objectList untouched.
             elementsAdded(new ArrayList<>(objectList));
